When a settings row holder is reused for a different row, the icon, name and tag change but the avatar strip keeps the faces filled in for the previous row. They stay until someone calls updateHeaders again, and if the new row has no avatar list they never go away, so a row can show people who have nothing to do with it.

Binding a holder to a different row should leave no avatars from the old one. Binding the same row again, including with a rebuilt item carrying the same tag, must keep its avatars, as must the holder's first binding.

The row has two independent sources of content. resetView takes the icon, name and tag from the item, and updateHeaders takes the avatars from a list that arrives separately. bindTo only calls resetView, and resetView only calls initView and setTag. Nothing on the binding path touches mHeaderLayout, so whatever the strip showed before a binding is still there after it.

That matters because a holder is not tied to one row. This class is registered in the view holder factory as the view type for MeSettingHeaderItem, so every row of that type is served by the same kind of holder, and the list probably recycles them as such lists do. The cause is therefore a missing reset: part of the row's state belongs to the item, but binding does not treat it that way.

Take a strip with four children. The holder is bound to an item with tag A and updateHeaders receives two entries, so children 0 and 1 are visible and 2 and 3 are gone. The holder is then bound to an item with tag B. Under the present lines the name and icon are B's, while children 0 and 1 still show A's two people. Under the new lines resetView sees that B is a different row, hides from index 0, and all four children are gone until B's own list arrives.

The simplest cure would be to hide the strip on every binding. I don't want that, because a list may well bind the same row again when only its text or icon changes, and the avatars come through a separate call that need not follow. That would swap stale avatars for vanishing ones. The reset has to depend on whether the row really changes, so the holder needs to remember which item it was last bound to.

Deciding what counts as the same row takes some care. The same item object is clearly the same row. A screen that reloads may also build new item objects for unchanged rows, and object identity alone would wipe their avatars, so I also accept a different object whose tag equals the remembered one. The tag is already what binding puts on itemView, which makes it the closest thing to a row identity here. With two separate objects that both carry tag A, the two visible avatars stay as they are.

A null tag identifies nothing, so two different items without tags count as different rows and the strip is cleared. Treating null as equal to null would bring back the stale faces for exactly the rows I cannot tell apart. The same untagged object bound twice still keeps its avatars, because the identity check comes first. Two distinct rows that share an equal non-null tag would still be taken for one, and I accept that since the tag is the only identity I rely on.

The first binding is a case of its own. If updateHeaders runs on a fresh holder before any item is bound, there is no previous row whose avatars could be left over, so I keep what is there. An unset remembered item therefore means that nothing needs clearing. On later bindings to another row the order does matter: avatars filled just before the binding are hidden by it. Filling after binding is the natural order, but it still has to be checked that no subclass does it the other way round. The comment at the top of the file should state the rule.

The hiding itself already exists as the else branch inside the updateHeaders loop. Rather than write a second loop that does the same, I split the method: it fills the first children, up to the smaller of the child count and the list size, and then hides everything from that point on. resetView uses the same step starting at 0. For a strip of four and a list of two, the count is 2, children 0 and 1 are filled, and 2 and 3 are hidden, as today. With six entries the count is 4 and nothing is left to hide.

Hiding is enough; I don't need to blank the images. An avatar image that finishes loading late for the old row would land in a view that is gone, and the next updateHeaders call sets a new image and authentication state on each child before making it visible. The check belongs in resetView rather than bindTo because resetView is public and can be called directly, and both routes should behave alike. Params that are not a MeSettingItem still do nothing at all.

A test should fill two avatars under tag A and then pin four outcomes: binding tag B hides every child, binding the same item again leaves both visible, binding a new item with tag A leaves both visible, and binding a second untagged item after a first untagged one hides them. It should also check that avatars filled before the very first binding survive it, and that updateHeaders after a switch shows the new row's entries with the surplus children gone.

@@ -1,7 +1,9 @@
 /*
  * Holder for a settings row that shows an icon, a name and a strip of avatar views. Binding sets
  * the icon, name and tag from the MeSettingHeaderItem. The avatars are filled separately through
- * updateHeaders, which matches list entries to the strip's existing child views by index.
+ * updateHeaders, which matches list entries to the strip's existing child views by index. They
+ * belong to the row that is bound: binding the holder to a different row hides them, so
+ * updateHeaders has to run after that binding. Binding the same row again keeps them.
  */
 package com.tencent.livemaster.business.home.tab.me.ui.moretab.view;
 
@@ -28,6 +30,9 @@
     private ImageView mItemIconView;
     private TextView mItemNameView;
     private LinearLayout mHeaderLayout;
+
+    // The item of the latest binding, null until the first one.
+    private MeSettingItem mBoundItem;
 
     public MeSettingHeaderItemView(Context context, ViewGroup parent) {
         this(context, parent, R.layout.view_me_setting_three_header_item_layout);
@@ -61,27 +66,37 @@
      */
     public <T extends Identifiable> void updateHeaders(ArrayList<T> headerList) {
         String headIconUrl;
-        for (int i = 0; i < mHeaderLayout.getChildCount(); i++) {
-            if (i < headerList.size()) {
-                // Each entry's key builds the avatar URL through UrlTemplates.buildHpUrl with size
-                // argument 80, and its index is passed to setAuthenticationLegacy.
-                headIconUrl = UrlTemplates.buildHpUrl(headerList.get(i).getKey(), 80);
-                // Every child of the header layout must be an AuthenticationIcon, or this cast
-                // throws ClassCastException.
-                AuthenticationIcon iconView = (AuthenticationIcon) mHeaderLayout.getChildAt(i);
-                iconView.setHeadImage(headIconUrl, R.drawable.default_head_img);
-                iconView.setAuthenticationLegacy(headerList.get(i).getIndex(), R.drawable.icon_com_verify_nor, false);
-                mHeaderLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                mHeaderLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+        int shownCount = Math.min(mHeaderLayout.getChildCount(), headerList.size());
+        for (int i = 0; i < shownCount; i++) {
+            // Each entry's key builds the avatar URL through UrlTemplates.buildHpUrl with size
+            // argument 80, and its index is passed to setAuthenticationLegacy.
+            headIconUrl = UrlTemplates.buildHpUrl(headerList.get(i).getKey(), 80);
+            // Every child of the header layout must be an AuthenticationIcon, or this cast
+            // throws ClassCastException.
+            AuthenticationIcon iconView = (AuthenticationIcon) mHeaderLayout.getChildAt(i);
+            iconView.setHeadImage(headIconUrl, R.drawable.default_head_img);
+            iconView.setAuthenticationLegacy(headerList.get(i).getIndex(), R.drawable.icon_com_verify_nor, false);
+            mHeaderLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        hideHeadersFrom(shownCount);
+    }
+
+    private void hideHeadersFrom(int start) {
+        for (int i = start; i < mHeaderLayout.getChildCount(); i++) {
+            mHeaderLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     public void resetView(PageKeyParams params) {
         if (params instanceof MeSettingItem) {
-            initView(((MeSettingItem) params).iconResId, ((MeSettingItem) params).name);
-            itemView.setTag(((MeSettingItem) params).tag);
+            MeSettingItem item = (MeSettingItem) params;
+            if (isDifferentRow(item)) {
+                // The avatars still shown were filled for the previous row.
+                hideHeadersFrom(0);
+            }
+            mBoundItem = item;
+            initView(item.iconResId, item.name);
+            itemView.setTag(item.tag);
         }
     }
 
@@ -90,6 +105,18 @@
         resetView(meSettingHeaderItem);
     }
 
+    /**
+     * Tells whether the item stands for another row than the one bound before. Before the first
+     * binding there is no other row. A rebuilt item is recognised by an equal, non-null tag.
+     */
+    private boolean isDifferentRow(MeSettingItem item) {
+        if (mBoundItem == null || mBoundItem == item) {
+            return false;
+        }
+        Object tag = item.tag;
+        return tag == null || !tag.equals(mBoundItem.tag);
+    }
+
     /** Row clicks reach the list through the adapter's item click listener. */
     @Override
     public void onClick(View v) {
